The method that turns one parsed sentence into machine-language sentences handles everything in a single long body: spotting a macro definition, building its parameters, finding the verb, the built-in 積む / 格納する / する forms, the lookup of user definitions, and two hand-built "unknown verb" messages. The same cast-and-read of explanation phrases and the same message prefix are written out twice. This makes the order of the readings hard to follow and easy to break when a new built-in is added. Restructure it so each reading stands on its own, with identical output, messages and precedence.

Today 文解析 does four different jobs in one body. It scans the phrases to decide whether the sentence is a definition, pushes the phrases onto the short-term stack, and then tries, in a fixed order, to read that stack as a macro definition, as a declaration, as one of the built-ins, or as a call to a user definition. Each reading is a block of inline code, and the definition block and the built-in block are each well over a dozen lines. The order of these blocks is the real logic of the method, and it is the part that is hardest to see.

There is also plain repetition. An explanation phrase is checked with instanceof and cast to read its text in two places: once when looking for "マクロ", and once when reading the type note that follows an unparsed phrase. Both "unknown verb" throws build their message from the same prefix, 「 + 文.ソース取得() + 」, and only the tail differs. The verb search is an inline loop with a "found" flag in its condition, while 助詞の値 already scans the stack in the same index order as a small helper that returns early.

I want the method to read as a list of steps. The definition reading becomes a helper, 定義読み取り, that takes the stack and returns the new definition, or null when the stack does not have the shape body, macro verb, parameters. The caller still checks the 定義 flag first, so the helper only runs for sentences that contain a マクロ note, as before. When it gets a definition back, the caller keeps the side effects itself: it adds the definition to the environment, records it on the sentence, and returns an empty Vector. Keeping 環境.動詞追加 and 文.動詞定義設定 in 文解析 means the helper builds the definition and changes no state.

The shape test is the negation of the old condition, written with the usual De Morgan step. The old test was size at least 2, index 0 a 複文, index 1 a verb that is a macro verb. The helper returns null when the size is below 2, or index 0 is not a 複文, or index 1 is not a verb, or that verb is not a macro verb. The short-circuit order is kept, so the cast at index 1 still only happens after the instanceof check. The parameter loop is moved unchanged: it still runs from the top index down to 2 and still wraps any word that is not a variable into a u5909u6570u578b of the fixed-word type, keeping its particle.

The built-ins become a helper, 組み込み, which returns the machine-language text for 積む with one argument, 格納する with one argument, or する with two arguments where the を value is a variable or array element and a と value exists. It returns null when none of these apply, which also covers a する sentence of some other shape. That is the old fall-through to the user definitions. The caller wraps a non-null result with 一文. This depends on apply値 and 格納 never returning null. 格納 always returns a concatenation or throws. apply値 probably always yields text, since its result is joined with "\n" elsewhere in this class. So a null from the helper can only mean that no built-in matched.

I considered a different shape for the built-ins, such as a table keyed by name and count, but the する case takes its values by particle and can still fall through after matching the name and count, so a table would hide that condition. One method with early returns keeps each guard exactly as it reads today and keeps the priority over environment lookup visible at the single call site. The comment saying the built-ins are checked first stays next to that call.

The verb search becomes 最初の動詞, a helper placed next to 助詞の値 because it scans the same way. It walks the stack by index and returns the first u52d5u8a5eu578b, or null. The caller keeps the two outcomes of a null: an empty stack still yields an empty Vector, for example a sentence made only of 読点, and a non-empty stack still throws.

Both throws now go through 動詞エラー, which takes the sentence and the tail of the message and returns the exception for the caller to throw. Because it returns the exception instead of throwing it, the compiler still sees each throw site as ending the method, so no dummy return is needed after the definition loop. The texts come out character for character the same: for a sentence whose source is ｘ５ with no verb, the message is still 「ｘ５」には動詞がありません。, and for 「ｙを表示する」 with no matching definition it is still 「ｙを表示する」に当てはまる動詞「表示する」の定義がありません。.

The explanation-phrase reads go through a small helper, 説明, that returns the phrase's text when the phrase is a u8aacu660eu578b and null otherwise. The マクロ check becomes "マクロ".equals(説明(文節[i])). The type-note check first takes the note only when 定義 holds and there is a next phrase, and then passes it to 型名 only when it is not null. 型名 compares with 名.equals, so it must not be given null. The old code never gave it null either, because it only read the text after the instanceof check. The one theoretical difference is an explanation phrase whose own 説明() returns null. The old code would throw a NullPointerException there, and the new check simply reads it as not マクロ. Such a phrase is probably never built, since the text is what the parser read between the brackets.

Two examples show the behaviour. The sentence 「ｘを５とする。」, with ｘ declared, yields a stack of ｘ marked を, the integer 5 marked と, and the verb する. 最初の動詞 returns する, the count is 2, and 組み込み returns 格納(ｘ, apply値(5)), which becomes one machine-language sentence. The old inline block returned the same thing. A definition such as 「ｎを　整数（整数）　二倍する（マクロ）｛…｝」 pushes the body, the macro verb and the typed parameter. 定義読み取り returns a definition named 二倍する with one 整数 parameter, and 文解析 records it and emits nothing, as the inline block did.

The order of the readings stays the same: definition, then declaration, then built-ins, then user definitions in array order. The declaration check stays inline because it is only two lines. The user-definition loop also stays inline, because it needs 文 to record the matched definition and returns the expansion directly. The two public 解析 overloads, which the sentence analyser and the value applier call, keep their signatures and results. Every new helper is package-private and static like the rest of the class.

定義読み取り and 組み込み declare the class's compile-error exception even where the current body may not throw it. The definition constructor and apply値 were called from a method declaring that exception, and I do not want the move to depend on exactly which of them can throw it.

A test should pin down that the built-ins still win over a user definition with the same name and count. It should check that a する sentence without a を variable falls through to a user する definition. Both error messages should be compared as exact strings. A sentence of only 読点 should still give an empty result. A macro note placed on a sentence that does not have the body-verb shape should still be treated as a call and not as a definition.

@@ -98,19 +98,17 @@
 		boolean 定義 = false;
 		int 最後の語句 = -1;
 		for (int i = 0; i < 文節.length; ++i) {
-			if (文節[i] instanceof u8aacu660eu578b && ((u8aacu660eu578b) 文節[i]).説明().equals("マクロ")) 定義 = true;
+			if ("マクロ".equals(説明(文節[i]))) 定義 = true;
 			if (文節[i] instanceof u672au89e3u91c8u578b) 最後の語句 = i;
 		}
 
 		u77edu671fu6587u8108u30b9u30bfu30c3u30af スタック = new u77edu671fu6587u8108u30b9u30bfu30c3u30af();
 		for (int i = 0; i < 文節.length; ++i) {
 			if (文節[i] instanceof u672au89e3u91c8u578b) {
-				u5024u985e 引数の型 = null;
 				// In a definition, a 説明 phrase directly after an unparsed phrase gives the type of
 				// that phrase's last word, e.g. 整数.
-				if (定義 && i + 1 < 文節.length && 文節[i + 1] instanceof u8aacu660eu578b) {
-					引数の型 = 型名(((u8aacu660eu578b) 文節[i + 1]).説明());
-				}
+				String 注 = 定義 && i + 1 < 文節.length ? 説明(文節[i + 1]) : null;
+				u5024u985e 引数の型 = 注 != null ? 型名(注) : null;
 				語に分けて積む(((u672au89e3u91c8u578b) 文節[i]).ソース(), スタック, 環境, 定義, i == 最後の語句, 引数の型);
 			} else if (!(文節[i] instanceof u8aadu70b9u578b)) {
 				if (文節[i] instanceof u8907u6587u578b) 書かれた環境.put(文節[i], 環境);
@@ -119,21 +117,8 @@
 		}
 
 		// 定義：引数…動詞（マクロ）｛本体｝
-		if (定義 && スタック.size() >= 2 && スタック.get(0) instanceof u8907u6587u578b
-				&& スタック.get(1) instanceof u52d5u8a5eu578b && ((u52d5u8a5eu578b) スタック.get(1)).マクロ動詞である()) {
-			// The body is at index 0 and the macro verb at index 1. The entries from the top index
-			// down to 2 become the parameters, so they are stored in reverse index order.
-			Vector 引数 = new Vector();
-			for (int i = スタック.size() - 1; i >= 2; --i) {
-				u5024u578b 語 = (u5024u578b) スタック.get(i);
-				// A word that is not a variable becomes a u5909u6570u578b of type
-				// u5b9au578bu8868u73feu985e.type, keeping its particle.
-				if (!(語 instanceof u5909u6570u578b)) {
-					語 = new u5909u6570u578b(語.ソース取得(), u5b9au578bu8868u73feu985e.type).助詞設定(語.助詞取得());
-				}
-				引数.add(語);
-			}
-			u52d5u8a5eu5b9au7fa9u578b 新定義 = new u52d5u8a5eu5b9au7fa9u578b(((u52d5u8a5eu578b) スタック.get(1)).文字列(), 引数, (u8907u6587u578b) スタック.get(0));
+		u52d5u8a5eu5b9au7fa9u578b 新定義 = 定義 ? 定義読み取り(スタック) : null;
+		if (新定義 != null) {
 			環境.動詞追加(新定義);
 			文.動詞定義設定(新定義);
 			// A definition emits no code; it only changes the environment.
@@ -145,39 +130,20 @@
 			return 一文(宣言((u8a2du5b9au578b) スタック.peek(), 環境));
 		}
 
-		u52d5u8a5eu578b 動詞 = null;
-		// The first verb by stack index is the one used.
-		for (int i = 0; i < スタック.size() && 動詞 == null; ++i) {
-			if (スタック.get(i) instanceof u52d5u8a5eu578b) 動詞 = (u52d5u8a5eu578b) スタック.get(i);
-		}
+		u52d5u8a5eu578b 動詞 = 最初の動詞(スタック);
 		if (動詞 == null) {
 			// An empty stack, e.g. a sentence of only 読点, yields nothing, but values with no verb
 			// are an error.
 			if (スタック.size() == 0) return new Vector();
-			throw new u672au5b9au7fa9u52d5u8a5eu30a8u30e9u30fcu578b("「" + 文.ソース取得() + "」には動詞がありません。");
+			throw 動詞エラー(文, "には動詞がありません。");
 		}
 		String 名 = 動詞.文字列();
 		int 数 = スタック.引数の数();
 
 		// The built-ins are checked before the environment lookup, so they take priority for these
 		// names and argument counts.
-		if (名.equals("積む") && 数 == 1) {
-			return 一文(Applyu5024u578b.apply値(助詞の値(スタック, null), 環境));
-		}
-		if (名.equals("格納する") && 数 == 1) {
-			// A null value means 格納 stores whatever is already on the operand stack.
-			return 一文(格納(助詞の値(スタック, null), null, 環境));
-		}
-		// 設定：宣言済みの変数・配列要素への代入
-		if (名.equals("する") && 数 == 2) {
-			// The value marked を is the target and the one marked と is the source, e.g. 「ｘを５とする」
-			// stores 5 into ｘ. Any other shape falls through to the user definitions.
-			u5024u578b 先 = 助詞の値(スタック, "を");
-			u5024u578b 元 = 助詞の値(スタック, "と");
-			if ((先 instanceof u5909u6570u578b || 先 instanceof u914du5217u8981u7d20u578b) && 元 != null) {
-				return 一文(格納(先, Applyu5024u578b.apply値(元, 環境), 環境));
-			}
-		}
+		String 機械語 = 組み込み(名, 数, スタック, 環境);
+		if (機械語 != null) return 一文(機械語);
 
 		// Definitions are tried in array order and the first whose 照合 succeeds wins; a null array
 		// goes straight to the error.
@@ -189,7 +155,56 @@
 				return 展開(定義群[i], 実引数, 環境);
 			}
 		}
-		throw new u672au5b9au7fa9u52d5u8a5eu30a8u30e9u30fcu578b("「" + 文.ソース取得() + "」に当てはまる動詞「" + 名 + "」の定義がありません。");
+		throw 動詞エラー(文, "に当てはまる動詞「" + 名 + "」の定義がありません。");
+	}
+
+	// 定義：引数…動詞（マクロ）｛本体｝の形のスタックから定義を作る（形が違えば null）
+	static u52d5u8a5eu5b9au7fa9u578b 定義読み取り(u77edu671fu6587u8108u30b9u30bfu30c3u30af スタック) throws u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b {
+		if (スタック.size() < 2 || !(スタック.get(0) instanceof u8907u6587u578b) || !(スタック.get(1) instanceof u52d5u8a5eu578b)
+				|| !((u52d5u8a5eu578b) スタック.get(1)).マクロ動詞である()) {
+			return null;
+		}
+		// The body is at index 0 and the macro verb at index 1. The entries from the top index
+		// down to 2 become the parameters, so they are stored in reverse index order.
+		Vector 引数 = new Vector();
+		for (int i = スタック.size() - 1; i >= 2; --i) {
+			u5024u578b 語 = (u5024u578b) スタック.get(i);
+			// A word that is not a variable becomes a u5909u6570u578b of type
+			// u5b9au578bu8868u73feu985e.type, keeping its particle.
+			if (!(語 instanceof u5909u6570u578b)) {
+				語 = new u5909u6570u578b(語.ソース取得(), u5b9au578bu8868u73feu985e.type).助詞設定(語.助詞取得());
+			}
+			引数.add(語);
+		}
+		return new u52d5u8a5eu5b9au7fa9u578b(((u52d5u8a5eu578b) スタック.get(1)).文字列(), 引数, (u8907u6587u578b) スタック.get(0));
+	}
+
+	// 組み込みの「積む」「格納する」「する」の形ならその機械語（どれでもなければ null）
+	static String 組み込み(String 名, int 数, u77edu671fu6587u8108u30b9u30bfu30c3u30af スタック, u74b0u5883u578b 環境)
+			throws u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b {
+		if (名.equals("積む") && 数 == 1) {
+			return Applyu5024u578b.apply値(助詞の値(スタック, null), 環境);
+		}
+		if (名.equals("格納する") && 数 == 1) {
+			// A null value means 格納 stores whatever is already on the operand stack.
+			return 格納(助詞の値(スタック, null), null, 環境);
+		}
+		// 設定：宣言済みの変数・配列要素への代入
+		if (名.equals("する") && 数 == 2) {
+			// The value marked を is the target and the one marked と is the source, e.g. 「ｘを５とする」
+			// stores 5 into ｘ. Any other shape falls through to the user definitions.
+			u5024u578b 先 = 助詞の値(スタック, "を");
+			u5024u578b 元 = 助詞の値(スタック, "と");
+			if ((先 instanceof u5909u6570u578b || 先 instanceof u914du5217u8981u7d20u578b) && 元 != null) {
+				return 格納(先, Applyu5024u578b.apply値(元, 環境), 環境);
+			}
+		}
+		return null;
+	}
+
+	// 「文のソース」に続きを付けた、動詞が見つからないときのエラー
+	static u672au5b9au7fa9u52d5u8a5eu30a8u30e9u30fcu578b 動詞エラー(u6587u578b 文, String 続き) {
+		return new u672au5b9au7fa9u52d5u8a5eu30a8u30e9u30fcu578b("「" + 文.ソース取得() + "」" + 続き);
 	}
 
 	// 未解釈の語句を数・助詞・動詞・型・変数・未解釈の語に分けて、順に積む
@@ -293,6 +308,19 @@
 		return null;
 	}
 
+	// 説明の文節ならその説明、ほかの文節なら null
+	static String 説明(u6587u7bc0u578b 文節) {
+		return 文節 instanceof u8aacu660eu578b ? ((u8aacu660eu578b) 文節).説明() : null;
+	}
+
+	// スタックの添え字順で最初の動詞（なければ null）
+	static u52d5u8a5eu578b 最初の動詞(u77edu671fu6587u8108u30b9u30bfu30c3u30af スタック) {
+		for (int i = 0; i < スタック.size(); ++i) {
+			if (スタック.get(i) instanceof u52d5u8a5eu578b) return (u52d5u8a5eu578b) スタック.get(i);
+		}
+		return null;
+	}
+
 	// 助詞が一致する、動詞以外の最初の値（助詞 null ならどれでも）
 	static u5024u578b 助詞の値(u77edu671fu6587u8108u30b9u30bfu30c3u30af スタック, String 助詞) {
 		// Scans by stack index and skips verbs. With a particle given, the value must be a 体言節
